When the payment argument map is malformed, checkParams does not always fail the way its callers expect. A map without a cpParam entry dies with a NullPointerException. A map holding a non-String value, such as an Integer amount, dies with a ClassCastException. A map without money is reported as "the amount must be an integer". A bad amount checked on a worker thread can fail inside the Toast instead of reaching the intended error. Callers catch ThirdException, so every bad map should end in a ThirdException that names the real problem, while valid maps behave as before.

The contract here is simple. checkParams throws RuntimeException for setup faults: a missing manifest entry or a null map. It throws the checked ThirdException for anything wrong inside the map, and callers probably rely on catching ThirdException to show the message to the user. Several shapes of a bad map do not respect that split.

The first is an absent cpParam. The empty-value loop only looks at keys that are present, and packageName and appName each get an explicit empty check. cpParam gets none. map.get("cpParam") returns null and goes straight into URLEncoder.encode. That throws NullPointerException, not UnsupportedEncodingException, so the catch does not apply and an unchecked exception escapes. For a map holding everything except cpParam, today's result is an NPE. After the fix it should be ThirdException("ZPayApi.CP_PARAM 不允许为空"), checked before the encode call.

The second is an absent money key. Integer.parseInt(null) throws NumberFormatException, which the broad catch turns into a Toast and ThirdException("金额为整数"). That is a checked exception, but it tells the user the amount is badly formatted when it is actually missing. I will add an empty check before the parse that throws "金额不允许为空" without showing the Toast. The Toast stays tied to the formatting failure it describes. Because the loop already rejects a present-but-empty value, TextUtils.isEmpty here only triggers for the absent key, and so does the cpParam check.

The third is the raw Map on checkParams. The one known caller, ThirdApi, passes its map straight through, and nothing stops a map holding an Integer for money or a non-String key. The call to validateParams is an unchecked conversion. The failure appears later, where the compiler-inserted casts run: at `String key = it.next()` or `String value = map.get(key)`. Both give a ClassCastException. For a map with money mapped to Integer 100, today's result is a ClassCastException. After the fix it should be ThirdException("map中的参数值必须为String类型:money").

To do that, I add a small private static helper that runs in checkParams after the null check and before validateParams. It walks the entries as Map<?, ?> and rejects any key or value that is not null and not a String, naming the key. I let nulls through on purpose. A null value is already rejected by the existing loop with "map中有参数为空", and I do not want to change that message. A null key with a String value passes today, and it still will.

I considered widening validateParams to take Map<?, ?> and casting each get. That would spread casts over every lookup and change a method whose body is otherwise fine. A single pass up front keeps validateParams unchanged in the places that work and makes its Map<String, String> type honest by the time it runs. I also considered reporting the wrong type inside the existing empty-value loop. That loop runs after the cast has already failed, so it is too late.

The fourth is the Toast. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws its own RuntimeException, so a non-integer amount such as "1.5" checked off the main thread escapes unchecked, and the intended ThirdException("金额为整数") never reaches the caller. I wrap the Toast in a check on Looper.myLooper() != null. I chose that over comparing with the main Looper because a HandlerThread caller, whose Toast works today, keeps getting it. Only threads where the Toast would throw lose it. This needs an android.os.Looper import. The comment on the parse currently says the failure shows a short Toast, so it must be amended to say this happens only on a thread with a Looper.

Ordering matters in a few places. The type pass runs before the empty-value loop. A map with both a non-String value and an empty value now reports the type problem, where today the outcome depends on iteration order and is either a ClassCastException or the empty-value error. The cpParam and money checks keep their positions after the package and label checks, so the first-failing-rule order among the existing rules does not change. Valid maps take none of the new branches and behave exactly as before. The file's header comment lists the rules that raise ThirdException, so it needs the type rule and the two missing-key cases added, or it becomes wrong.

Caller-visible changes are limited to previously broken inputs. A missing cpParam, non-String entries, and a bad amount on a Looper-less thread move from unchecked exceptions to ThirdException. A missing money changes its message from "金额为整数" to "金额不允许为空" and no longer shows a Toast. The manifest checks and the null-map RuntimeException are untouched.

Tests should pin each shape. A map without cpParam should throw ThirdException with the new message. A map without money should throw "金额不允许为空". A map with an Integer value or an Integer key should throw ThirdException naming that key. A map with money "1.5", checked from a thread without a Looper, should throw ThirdException("金额为整数") rather than a RuntimeException. A fully valid map should still pass.

@@ -1,10 +1,11 @@
 /*
  * Validates the host app's setup and the argument map before a payment call goes on. checkParams
  * first checks that three activities are declared in this app's manifest, throwing an unchecked
- * RuntimeException for the first one missing. It then rejects a null map and hands the map to
- * validateParams. validateParams throws the checked ThirdException at the first rule that fails:
- * an empty value, a wrong package name or app label, a cpParam that cannot be URL-encoded, or a
- * money value that is not an integer. The class is reached through a lazily created, synchronized
+ * RuntimeException for the first one missing. It then rejects a null map, checks that every key
+ * and value is a String, and hands the map to validateParams. Both steps throw the checked
+ * ThirdException at the first rule that fails: a non-String key or value, an empty value, a wrong
+ * package name or app label, a missing cpParam or one that cannot be URL-encoded, or a missing or
+ * non-integer money value. The class is reached through a lazily created, synchronized
  * singleton.
  */
 package com.lanvorio.sdk.common.utils;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +55,25 @@
         return registered;
     }
 
+    /**
+     * checkParams accepts a raw Map, so a caller can hand in non-String keys or values (for example
+     * an Integer amount). Those would otherwise surface as a ClassCastException inside
+     * validateParams; here they are reported as ThirdException naming the offending key. Null keys
+     * and null values are let through so the existing empty-value rule still reports them.
+     */
+    private static void validateEntryTypes(Map<?, ?> map) throws ThirdException {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ThirdException("map中的参数名必须为String类型:" + key);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new ThirdException("map中的参数值必须为String类型:" + key);
+            }
+        }
+    }
+
     private static void validateParams(Context context, Map<String, String> map) throws ThirdException {
 
         // Every value must be non-empty, so a key mapped to null or an empty string fails here,
@@ -87,6 +108,11 @@
             throw new ThirdException("应用名出错,正确的应用名:" + realAppName);
         }
         String cpParam = map.get("cpParam");
+        // An absent key comes back as null, which URLEncoder rejects with a NullPointerException
+        // rather than a ThirdException, so it is reported here first.
+        if (TextUtils.isEmpty(cpParam)) {
+            throw new ThirdException("ZPayApi.CP_PARAM 不允许为空");
+        }
         try {
             // The encoded text is discarded; only whether encoding throws matters.
             URLEncoder.encode(cpParam, "utf-8");
@@ -94,12 +120,21 @@
             throw new ThirdException("ZPayApi.CP_PARAM 传递出错");
         }
         String payAmount = map.get("money");
+        // A missing amount is its own error, not a formatting one, so it fails without the Toast.
+        if (TextUtils.isEmpty(payAmount)) {
+            throw new ThirdException("金额不允许为空");
+        }
         try {
             // Only the parse outcome counts: "100" passes, while "1.5", "100 " or a value beyond
-            // the int range fail, showing a short Toast before the exception.
+            // the int range fail, showing a short Toast (when the calling thread has a Looper)
+            // before the exception.
             Integer.parseInt(payAmount);
         } catch (Exception e) {
-            Toast.makeText(context, "金额为整数", Toast.LENGTH_SHORT).show();
+            // Toast needs a Looper on the calling thread; without one it throws its own
+            // RuntimeException, which would hide the ThirdException below, so it is skipped then.
+            if (Looper.myLooper() != null) {
+                Toast.makeText(context, "金额为整数", Toast.LENGTH_SHORT).show();
+            }
             throw new ThirdException("金额为整数");
         }
     }
@@ -129,6 +164,7 @@
         if (params == null) {
             throw new RuntimeException("map不允许为空");
         }
+        validateEntryTypes(params);
         validateParams(context, params);
     }
 }
